ReturnValue text with stray blanks around it is handled poorly. " 404 Not Found" is rejected as an invalid code. "404 " yields a status line with an empty reason phrase. A value of only blanks is also rejected. Surrounding blanks should be ignored, and a blank-only value should count as unset.

Both getHTTPStatusCode and getHTTPStatusLine read _response.strValue() as it is. They fall back to getDefaultResponseCode only when the property is null or has length 0. Whitespace the flow designer typed around the value is never removed before the code is parsed. With " 404 Not Found", substring(0, 3) is " 40", which fails Integer.parseInt, so both methods throw ComponentException. With "404 ", getHTTPStatusCode gives 404. getHTTPStatusLine then sees a reason of " ", which passes the leading-space check and trims to "", so it calls HTTPResponse.getStatusLine(404, "") and the status line has an empty reason phrase. A value of three blanks has length 3 and fails parseInt, so it is an error instead of the default.

I want one place that decides what "the ReturnValue text" is: trimmed, and null when it is unset or blank. Both status methods should use it. The same null/empty test is written out twice today, so a small private helper replaces both copies and keeps the two methods consistent. I trim only the outer edges. The check inside getHTTPStatusLine that the text after the three-digit code starts with a space stays as it is. "404  Not Found" still trims its reason to "Not Found", and "200OK" is still rejected there. getReturnValue keeps returning the raw value, because RequestEndException uses it as given, and nothing in this task concerns it.

Examples under the new lines: " 404 Not Found" gives 404 and the line built from (404, "Not Found"). "404 " becomes "404", so the line comes from getStatusLine(404), the same as a bare "404". "   " is treated as unset, so a plain End gives 204 and the default status line for that code. For values without outer blanks, the behaviour and the error message text stay as they are. For values that had outer blanks, the message now reports the trimmed text.

String.trim removes all leading and trailing characters up to ' ', so tabs and line breaks at the edges go too. A tab directly after the code still fails the space check. Tests should cover leading blanks, trailing blanks, a blank-only value for both End and a subclass default, and that "200OK" and "20" are still rejected.

@@ -245,15 +245,28 @@
 	}
 
 	/**
+	 * ReturnValue の前後の空白を除いた値を取得します。
+	 * @return 前後の空白を除いた値（未設定または空白のみの場合はnull）
+	 */
+	private String getStatusText() {
+		if (_response.isNull()) {
+			return null;
+		}
+		String text = _response.strValue().trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
 	 * ReturnValue の先頭3文字からHTTPステータスコードを取得します。
-	 * 未設定の場合はデフォルトのレスポンスコードを返します。
+	 * 未設定または空白のみの場合はデフォルトのレスポンスコードを返します。
 	 */
 	public int getHTTPStatusCode() throws ComponentException {
-		// Null and empty are treated alike. The result is 204 here, 500 in Abort and 200 in Break.
-		if (_response.isNull() || _response.strValue().length() == 0) {
+		// Null, empty and blank-only values are treated alike. The result is 204 here, 500 in
+		// Abort and 200 in Break. Surrounding blanks are ignored.
+		String text = getStatusText();
+		if (text == null) {
 			return getDefaultResponseCode();
 		}
-		String text = _response.strValue();
 		// Text shorter than three characters, such as "20", is rejected with message code 1.
 		if (text.length() < 3) {
 			throw new ComponentException(getMessage(INVALID_RESPONSE_CODE, text));
@@ -270,13 +283,13 @@
 	
 	/**
 	 * ReturnValue からHTTPステータス行を作成します。
-	 * 未設定の場合はデフォルトのレスポンスコードのステータス行を返します。
+	 * 未設定または空白のみの場合はデフォルトのレスポンスコードのステータス行を返します。
 	 */
 	public String getHTTPStatusLine() throws ComponentException {
-		if (_response.isNull() || _response.strValue().length() == 0) {
+		String text = getStatusText();
+		if (text == null) {
 			return HTTPResponse.getStatusLine(getDefaultResponseCode());
 		}
-		String text = _response.strValue();
 		if (text.length() < 3) {
 			throw new ComponentException(getMessage(INVALID_RESPONSE_CODE, text));
 		}
